Push messages with long text are cut to one line, because only type "1" pushes get an expanded style and every other type shows a single collapsed line. The server should be able to send a push whose expanded view shows the whole Content text. A type "1" push whose picture cannot be downloaded should also show that expanded text, not an empty picture area.

Today sendNotification reads six keys from the inner JSON object and builds a plain notification with Subject as title and Content as text. The only branch that changes the layout is the one for type "1". It downloads BigImage on the worker thread and attaches a BigPictureStyle. Every other type, "0" included, falls through with no style. The collapsed notification then shows one line of Content and cuts off the rest. The Content string is exactly what users need to read, so a push that carries a paragraph is useless as it stands.

The picture branch has a second gap. getBitmapFromURL swallows IOException and returns null, and that null goes straight into bigPicture. The expanded notification then has a blank picture area and still no full text. The comment above the download admits that a failed download gives a null picture, but nothing acts on it.

I want a new type value, "2", that attaches a Notification.BigTextStyle carrying the full Content. I also want type "1" to fall back to that same expanded text when the bitmap is null. Rather than nest another branch inside the old `!"0".equals(type)` check, I build a single Notification.Style variable. It starts as the picture style when a bitmap exists. If it is still null and the type is "1" or "2", it becomes a BigTextStyle. setStyle is called only when a style was chosen. The outer "0" check did nothing beyond what the inner comparisons already did, so it goes. The type values move into two private constants beside NOTIFICATION_ID, so the dispatch no longer compares bare string literals. They are private, so no other class depends on them. The payload format the server sends does not change: the same six keys are still required, and "2" is a new value of an existing field.

Take some examples. A push with Type "0" and a long Content still has no style, the same as today. A push with Type "2" and Content "Your plan for this week is ready…" currently gets no style and shows one truncated line. Now it shows the whole text when expanded, with Subject still as the title. A push with Type "1" whose BigImage URL fails currently attaches a BigPictureStyle holding a null bitmap. Now getBitmapFromURL returns null, style stays null after the first check, and the fallback sets a BigTextStyle with Content. A Type "1" push with a reachable image behaves as it does now. An unknown type such as "7" still gets no style.

A test should send a type "2" payload through onHandleIntent and check that the notification under NOTIFICATION_ID carries the full Content as its expanded text. It should also send a type "1" payload with an unreachable BigImage and expect the text style rather than a picture. That second case differs from current behaviour, and any existing test that inspects the style of a failed picture push probably has to be checked. The PendingIntent extras and the fixed notification id are unaffected.

@@ -33,6 +33,10 @@
  */
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+
+	// Values of the "Type" field that pick an expanded layout. "0" and anything else stay plain.
+	private static final String TYPE_BIG_PICTURE = "1";
+	private static final String TYPE_BIG_TEXT = "2";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -99,15 +103,23 @@
 			mBuilder.setContentText(Content);
 			mBuilder.setSmallIcon(R.drawable.ic_launcher);
 
-			// Only type "1" gets a big picture. "0" and any other value show plain text.
-			if (!"0".equals(type)) {
-				if ("1".equals(type)) {
-					Notification.BigPictureStyle big = new Notification.BigPictureStyle();
-					// The download blocks this worker thread. A failed download gives a null
-					// picture.
-					big.bigPicture(getBitmapFromURL(BigImage));
-					mBuilder.setStyle(big);
+			// Type "1" gets a big picture and type "2" an expanded text holding the whole
+			// Content. "0" and any other value show plain text.
+			Notification.Style style = null;
+			if (TYPE_BIG_PICTURE.equals(type)) {
+				// The download blocks this worker thread. A failed download gives a null
+				// picture, and the expanded text is shown instead.
+				Bitmap picture = getBitmapFromURL(BigImage);
+				if (picture != null) {
+					style = new Notification.BigPictureStyle().bigPicture(picture);
 				}
+			}
+			if (style == null
+					&& (TYPE_BIG_PICTURE.equals(type) || TYPE_BIG_TEXT.equals(type))) {
+				style = new Notification.BigTextStyle().bigText(Content);
+			}
+			if (style != null) {
+				mBuilder.setStyle(style);
 			}
 
 			mBuilder.setAutoCancel(true);
